The daily sign-in panel depends on every reward entry in the sign info reply being well formed. If the rewards array is missing, or a single entry has no usable day, the whole reply is thrown away and callers only get the refresh callback. That also silences the sign reminder, which needs nothing but the top-level fields. Sign info should still load in these cases. A missing rewards array should give an empty reward list, and an unreadable entry should be left out, while the remaining entries keep their positions.

Today requestSignInfo parses the top-level fields of the reply's data object with optString and optInt, which fall back to "" or 0. It then builds one TaskCenterSignItemBean per entry of the rewards array. That loop is the fragile part. data.optJSONArray("rewards") returns null when the key is absent, and the loop immediately calls rewards.length() on it. Inside the loop, rewardJa.getInt("day") throws when day is missing or not numeric. rewards.optJSONObject(i) returns null for an entry that is not an object, and the next call on it throws. Any of these ends in the surrounding catch, so the code never reaches SignInfoManager.getInstance().setSignInfo, and the callback gets onRefresh instead of onSignInfoLoaded.

One bad entry therefore costs more than that entry. The cached sign info is not refreshed, and the getsign, todnum, days and todallnum values, which were already parsed correctly, are discarded. reportSignStatus shows the cost clearly. It goes through requestSignInfo and only looks at getsign and todallnum to decide whether to post event 38, yet a malformed reward list stops that event as well.

I want entry-level problems to stay at the entry level. A missing rewards array should leave the list empty. An entry that is null, or whose day cannot be read as an int, should be skipped. Every other entry should be built exactly as it is today. Problems above the rewards level keep their current handling. A non-"0" code, an empty body, or a missing data object (data.optString on null still throws) all still end in onRefresh.

To make the skip clean, I am moving the per-entry building into a private static helper that takes the entry, its index and the already-filled TaskCenterSignInfo, and returns either a bean or null. The loop becomes short: read each entry with optJSONObject, ask the helper for a bean, and add it only when it is non-null. A `continue` inside the existing loop body would also work. But the day read needs a small try/catch of its own around getInt, and putting that in the middle of the long list of setters would make the loop hard to follow. The helper keeps the rule "this entry is unusable" in one place, and the outer try/catch stays responsible for whole-reply failures.

For the day itself I keep getInt rather than switching to optInt. optInt would silently turn a missing day into 0 and produce an item that claims day 0, which is worse than leaving the entry out. getInt in org.json still accepts a numeric string, so an entry with day "5" keeps working as it does now. It throws JSONException for an absent key or text such as "abc", and only that exception is caught. That means a new import of org.json.JSONException. Every other field keeps its opt read and its current fallback.

Index is the one design choice that matters for the UI. The current comment says index is the position in rewards and todayIndex copies the top-level days, so with days 3 a seven-entry list carries indexes 0 to 6, each with todayIndex 3. The view probably compares those two values to highlight today. If I renumbered the surviving items by their position in the built list, one skipped entry would shift every later item by one and could move the "today" highlight onto the wrong day. So the helper receives i, the position in rewards. A skipped entry leaves a gap in the indexes, and the items after it keep their meaning relative to days. I am rewriting the comment that explains index so it says this.

Here is a concrete case. The reply has code "0", getsign "0", todallnum 5, days 3, and seven reward entries, where the fifth has day "". Today getInt throws at i = 4, and the callback gets onRefresh. Nothing is cached, and reportSignStatus posts no event. With the change, entries 0 to 3 and 5 to 6 become beans with indexes 0, 1, 2, 3, 5, 6, each with todayIndex 3. The info is cached, onSignInfoLoaded fires, and reportSignStatus posts event 38 with "5". Each toast still reads "+" followed by the raw rewardnum, for example "+28".

A second case is a reply with no rewards key at all and getsign "1". Today this is onRefresh. With the change, the callback receives an info object whose top-level fields are filled and whose item list is empty, and that object is cached. reportSignStatus posts nothing here, but only because getsign is not "0", not because the parse failed.

The empty-list outcome is the one a caller will notice. The head view passes itself to requestSignInfo, and it probably lays out the reward items from the list. Before this change it received an empty list only when the rewards array was present but empty, because a missing array always became onRefresh. That view still has to be checked to confirm it handles zero items without indexing into the list. I am keeping this behaviour because the top-level fields are valid and other consumers of the cache rely on them. I am not adding a "too few items" rule, because nothing in this code says how many entries the server is expected to send.

Several things stay the same. The list is still attached to the info object before it is filled. The info is still cached before the callback runs, even when no callback is given. The success path still returns before the trailing onRefresh. The submit methods, requestHeadBanner and reportSignStatus keep their code. The file header says any parse exception ends in the reset-style callback, which is still true for the reply as a whole, so I am adding a sentence saying that a missing rewards array yields an empty list and an unreadable entry is left out. The old inline comment that said a missing rewards array throws goes away together with the loop it described.

A test should feed requestSignInfo's parsing a seven-entry rewards array with one entry whose day is missing. It should assert that six items arrive through onSignInfoLoaded, that their indexes skip the bad position, and that SignInfoManager holds the same object. A second test should cover a reply with no rewards key and check that the list is empty and not null. A third should send day as a numeric string and confirm it is still parsed. A fourth should confirm that a non-"0" code still produces onRefresh and leaves the cache alone.

@@ -4,7 +4,9 @@
  * through the caller's callback. A reply counts as good only when its code field is the string
  * "0". An empty body, another code or any exception thrown while parsing ends in the callback's
  * reset-style method (onRefresh, onClear or onSignedReset). requestSignInfo caches what it parses
- * in SignInfoManager. The two submit methods add the granted coins to BalanceManager together with
+ * in SignInfoManager; there a missing rewards array gives an empty reward list and a reward entry
+ * without a readable day is left out, while the rest of the reply still loads. The two submit
+ * methods add the granted coins to BalanceManager together with
  * the matching yuan figure, and post numbered events through EventDispatcher. reportSignStatus
  * reuses requestSignInfo, while requestHeadBanner reads only the cached banner from BannerManager
  * and sends no request.
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,38 +142,16 @@
                         taskCenterSignInfo.setTaskCenterSignItemBeanList(taskCenterSignItemBeans);
                         //  组合每日签到奖励item
                         JSONArray rewards = data.optJSONArray("rewards");
-                        // A missing rewards array throws here, and the catch turns that into
-                        // onRefresh.
-                        for (int i = 0; i < rewards.length(); i++) {
-                            JSONObject rewardJa = rewards.optJSONObject(i);
-                            TaskCenterSignItemBean taskCenterSignItemBean = new TaskCenterSignItemBean();
-                            // index is the position in rewards, and todayIndex copies the
-                            // top-level days onto every item. For example, with days 3, each of
-                            // seven items carries todayIndex 3 and its own index 0 to 6.
-                            taskCenterSignItemBean.setIndex(i);
-                            taskCenterSignItemBean.setTodayIndex(taskCenterSignInfo.getDays());
-                            // Unlike the opt calls around it, getInt throws when day is missing or
-                            // not a number, which abandons the whole parse and leads to onRefresh.
-                            int day = rewardJa.getInt("day");
-                            taskCenterSignItemBean.setDay(day);
-                            int icon = rewardJa.optInt("icon");
-                            taskCenterSignItemBean.setLocalSignType(icon);
-                            taskCenterSignItemBean.setExtraonoff(taskCenterSignInfo.getExtraonoff());
-                            String rewardnum = rewardJa.optString("rewardnum");
-                            taskCenterSignItemBean.setRewardnum(rewardnum);
-                            taskCenterSignItemBean.setSignver(taskCenterSignInfo.getSignver());
-                            // The toast text is the raw rewardnum with a plus sign in front, e.g.
-                            // "28" becomes "+28".
-                            taskCenterSignItemBean.setToastMsg("+" + rewardJa.optString("rewardnum"));
-                            String isextra = rewardJa.optString("isextra");
-                            taskCenterSignItemBean.setIsextra(isextra);
-                            String date = rewardJa.optString("date");
-                            taskCenterSignItemBean.setDate(date);
-                            String taskCenterSignItemBeanToday = rewardJa.optString("today");
-                            taskCenterSignItemBean.setToday(taskCenterSignItemBeanToday);
-                            int extra_rate = rewardJa.optInt("extrarate");
-                            taskCenterSignItemBean.setExtrarate(extra_rate);
-                            taskCenterSignItemBeans.add(taskCenterSignItemBean);
+                        // A missing rewards array leaves the list empty, and an entry that cannot
+                        // be read is skipped, so the rest of the sign info still loads.
+                        if (rewards != null) {
+                            for (int i = 0; i < rewards.length(); i++) {
+                                TaskCenterSignItemBean taskCenterSignItemBean =
+                                        parseSignItem(rewards.optJSONObject(i), i, taskCenterSignInfo);
+                                if (taskCenterSignItemBean != null) {
+                                    taskCenterSignItemBeans.add(taskCenterSignItemBean);
+                                }
+                            }
                         }
                         // The parsed info is cached before the callback runs, and it is cached
                         // even when no callback was given.
@@ -193,6 +174,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析单个每日签到奖励item
+     *
+     * @return 无法解析时返回null
+     */
+    private static TaskCenterSignItemBean parseSignItem(JSONObject rewardJa, int index, TaskCenterSignInfo taskCenterSignInfo) {
+        // An entry that is not an object, or whose day is missing or not a number, cannot be
+        // placed on the calendar and is left out. getInt still accepts a numeric string.
+        if (rewardJa == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = rewardJa.getInt("day");
+        } catch (JSONException e) {
+            return null;
+        }
+        TaskCenterSignItemBean taskCenterSignItemBean = new TaskCenterSignItemBean();
+        // index is the position in rewards, and todayIndex copies the top-level days onto every
+        // item. For example, with days 3, each of seven items carries todayIndex 3 and its own
+        // index 0 to 6. A skipped entry leaves its index unused, so later items keep theirs.
+        taskCenterSignItemBean.setIndex(index);
+        taskCenterSignItemBean.setTodayIndex(taskCenterSignInfo.getDays());
+        taskCenterSignItemBean.setDay(day);
+        int icon = rewardJa.optInt("icon");
+        taskCenterSignItemBean.setLocalSignType(icon);
+        taskCenterSignItemBean.setExtraonoff(taskCenterSignInfo.getExtraonoff());
+        String rewardnum = rewardJa.optString("rewardnum");
+        taskCenterSignItemBean.setRewardnum(rewardnum);
+        taskCenterSignItemBean.setSignver(taskCenterSignInfo.getSignver());
+        // The toast text is the raw rewardnum with a plus sign in front, e.g. "28" becomes "+28".
+        taskCenterSignItemBean.setToastMsg("+" + rewardJa.optString("rewardnum"));
+        String isextra = rewardJa.optString("isextra");
+        taskCenterSignItemBean.setIsextra(isextra);
+        String date = rewardJa.optString("date");
+        taskCenterSignItemBean.setDate(date);
+        String taskCenterSignItemBeanToday = rewardJa.optString("today");
+        taskCenterSignItemBean.setToday(taskCenterSignItemBeanToday);
+        int extra_rate = rewardJa.optInt("extrarate");
+        taskCenterSignItemBean.setExtrarate(extra_rate);
+        return taskCenterSignItemBean;
     }
 
     /**
